The service can check the result of an online payment only once per subscription. A customer may take a while to confirm on the phone, so a screen that waits for the outcome has to build its own timer and resubscribe. We want the service to offer a way to follow one payment. It should repeat the check, pausing two seconds after each finished one, and deliver every response on the main thread. It should stop once the caller considers the payment settled, or after 60 responses. Failures should still reach the subscriber. The existing single check must keep behaving as it does now.

The comment on checkOnlinePayResult states the limitation plainly: one request per subscription, nothing repeats or retries the check, and a caller that wants another result must subscribe again. That contract is fine for a one-off question, but a scan payment is rarely settled when the first question is asked. ScanPayPresenter calls checkOnlinePayResult, so it probably carries its own repeat logic today. That logic belongs beside the request, because the pause, the upper limit and the stop condition are the same for any screen that waits for a payment.

I add a second member, watchOnlinePayResult, instead of making checkOnlinePayResult repeat. Existing callers rely on getting one response and then completion, so a stream that kept emitting would surprise them. The new member builds on checkOnlinePayResult, which means that it sends the same request and inherits the delivery on the main thread. The comment on the single check then only has to make clear that it describes that stream, and to point to the new one.

The service cannot decide by itself when a payment is settled. Which field of ScanPayCheckEntity or ResponseData says so is not something I should guess here, and a wrong guess would end the wait too early or never. So the caller passes isSettled, a function from the response to a Boolean. The stream delivers every response, including the accepted one, so a screen can show intermediate states and still read the final one. The function runs on the main thread, because it sits downstream of the observeOn in the single check, and the comment says that it must not block.

For the repetition, Flowable.interval combined with flatMap is the obvious alternative, but it starts a check on every tick whether or not the previous one has answered. On a slow connection, requests would overlap and an older answer could arrive after a newer one. With repeatWhen, the next subscription happens only after the previous request has completed and the delay has passed. CHECK_INTERVAL_SECONDS is therefore a pause between checks and not a fixed rate. The delay fires on a computation thread, but that only triggers the resubscription; the responses still come through the observeOn of the single check.

The limit needs care. Putting take inside the repeatWhen handler looks natural, but when the handler completes, repeatWhen ends the whole sequence at once. The completion would follow directly on the last repeat signal and cancel the check that this signal has just started. Counting responses downstream with take(MAX_CHECKS) avoids this, provided that each request yields one response, which is how a Retrofit Flowable of a response body behaves. A comment at that line should keep someone from moving the limit later.

Suppose each request takes half a second and the payment is settled at the third check. Under the present lines, a subscriber to checkOnlinePayResult gets one unsettled response after about 0.5 seconds, then completion, and has to arrange the rest itself. Under the new lines, a subscriber to watchOnlinePayResult gets responses at about 0.5, 3.0 and 5.5 seconds. The third one satisfies isSettled, so takeUntil passes it on, cancels the upstream and completes, and no fourth request is sent.

If the customer walks away, isSettled never returns true. The stream then delivers 60 responses with 59 pauses between them, which is 118 seconds of waiting plus the request times, and completes. I do not turn that into an error, because an unsettled payment after two minutes is an ordinary outcome. The caller recognises it by the last response, which its own test has rejected. Disposing of the subscription, for example when the screen closes, cancels a running check as well as a pending delay.

A failed request is not a completion, so repeatWhen does not repeat after it and the error goes to the subscriber, just as with a single check. I considered swallowing failures and carrying on, but then a server that rejects the check would look like a customer who is slow to pay, for the whole waiting time. A caller that wants to survive a dropped connection can subscribe again, which begins a new count.

Tests should replace the computation, IO and main schedulers so that time can be advanced by hand. They should pin down that no second request goes out before the pause has passed, that the accepted response is delivered and is the last one, and that a never-settled payment yields exactly 60 responses, including the sixtieth. Further cases should cover an error on the second check and disposal during a pause. One more should confirm that checkOnlinePayResult still sends a single request.

@@ -5,6 +5,10 @@
  * runs its request on the IO scheduler and delivers the response on the Android main thread, so
  * subscribers may update views in their callbacks. Nothing is sent until a caller subscribes, and
  * no state is kept between calls.
+ *
+ * A subscription sends a single request, with one exception: watchOnlinePayResult repeats the
+ * payment check, with a pause after each one, until the caller regards the payment as settled or
+ * a fixed number of responses has arrived.
  */
 package com.solsarex.saas.service
 
@@ -18,9 +22,17 @@
 import com.solsarex.saas.util.HttpUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object PayService {
+
+    /** Pause between the end of one payment check and the start of the next. */
+    private const val CHECK_INTERVAL_SECONDS = 2L
+
+    /** Responses after which watching an unsettled payment ends, about two minutes of pauses. */
+    private const val MAX_CHECKS = 60L
 
     /**
      * A getter rather than a stored value, so each read builds a fresh stream against the current
@@ -42,8 +54,9 @@
     }
 
     /**
-     * One request per subscription: nothing here repeats or retries the check, so a caller that
-     * wants another result must subscribe again.
+     * One request per subscription: this stream neither repeats nor retries the check, so a caller
+     * that wants another result must subscribe again, or use [watchOnlinePayResult] to follow a
+     * payment until it is settled.
      */
     fun checkOnlinePayResult(params: ScanPayCheckParams): Flowable<ResponseData<ScanPayCheckEntity>> {
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
@@ -51,6 +64,31 @@
                 .checkOnlinePayResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Repeats the check until [isSettled] accepts a response, and delivers every response on the
+     * way, the accepted one included. The pause starts when a check has completed, so two checks
+     * never overlap, however slowly the server answers.
+     *
+     * The stream completes after the accepted response, or after [MAX_CHECKS] responses if none
+     * was accepted. A failed request ends the stream with its error, as it does for a single
+     * check. Disposing of the subscription stops the checks.
+     *
+     * [isSettled] is called on the main thread and must not block.
+     */
+    fun watchOnlinePayResult(
+            params: ScanPayCheckParams,
+            isSettled: (ResponseData<ScanPayCheckEntity>) -> Boolean
+    ): Flowable<ResponseData<ScanPayCheckEntity>> {
+        return checkOnlinePayResult(params)
+                .repeatWhen { completions ->
+                    completions.delay(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+                .takeUntil(Predicate<ResponseData<ScanPayCheckEntity>> { isSettled(it) })
+                // Limit the responses here, not the completions inside repeatWhen: a handler that
+                // completes there would cancel the last check before it is answered.
+                .take(MAX_CHECKS)
     }
 
     fun sellOnlineReceipt(params: ScanPayParams): Flowable<ResponseData<ScanPayEntity>> {
